Typed text is sometimes read as a number it does not stand for. A date with a stray separator at the end, such as "2024-03-01-", or with two different separators, such as "2024/3-1", comes out as a day serial. A figure too large for a double, such as "1e400", comes out as infinity. Such text should count as no number. The whole-number reading has the same fault: a value beyond the int range comes back as the nearest int limit, and should give 0 like other unusable text. Well-formed dates, and numbers within range, must read as they do now.

The weakness starts in parseDate. It splits the text on the character class "[-/]" and then asks for exactly three parts, with four digits in the first and one or two in each of the others. That looks strict, but the split loses information before the check runs. String.split without a limit drops trailing empty strings, so "2024-03-01-" yields the same three parts as "2024-03-01". The check never learns that something followed the day. The separators themselves are thrown away as well, so nothing can notice that "2024/3-1" uses one of each.

In numbers, "2024-03-01-" gives 45352.0 today, the same serial as the proper date, and "2024-03-01//" does too. The user has typed something unfinished or meant as text, and it silently becomes a date. With the whole text held to one pattern, both give null, while "2024-03-01" and "2024/3/1" still give 45352.0. The number pattern further up in parse does not accept two separators in the middle of the digits either, so rejected dates do not slip back in as plain figures.

I could keep the split and pass a negative limit, which preserves the trailing empties and makes the length check fail for "2024-03-01-". That mends only half of it, since the mixed separators would still pass. Checking for them would need a second look at the original string beside the parts. One pattern with the separator captured and a back reference for its second occurrence states the whole rule at once, and its groups hand over the year, month and day directly. Calendar checking stays with LocalDate.of and the existing catch, so "2024-02-30" is still turned down there.

The second case is in the number branch. The pattern accepts any exponent length, and Double.parseDouble does not throw on overflow; it returns infinity. So "1e400" gives Infinity today, and "1e400%" does as well, because dividing by 100 changes nothing. An infinite value is not what the text says, and a sheet calculating with it would probably spread it into other results. I want null here. Testing the value straight after parseDouble covers the sign, the percentage and a very long run of plain digits in one place. Limiting the exponent in the pattern would not, because hundreds of digits without any exponent overflow too.

That check has one narrow consequence I accept. "1e309%" stands for 1e307, which a double could hold, but the figure before the percent sign already overflows, so it becomes null. Today it gives Infinity, so nothing correct is lost, and handling it through BigDecimal seems out of proportion. Underflow I leave alone: "1e-400" reads as 0.0, which is the nearest double and a fair reading.

toInt needs attention for the same reason. It calls intValue on whatever parse returns, and that conversion saturates. "5000000000" gives 2147483647 today, a number nobody typed, and "1e400" gives the same through Infinity. If I changed only parse, "1e400" would give 0 while "1e300" still gave 2147483647, which is hard to defend. So toInt returns 0 whenever the value, with its fraction cut off, does not fit an int. Both examples then give 0, in line with the comment's promise of 0 when the text is no whole number.

The bounds there deserve care. Cutting the fraction means "2147483647.9" legitimately gives 2147483647, so the upper test has to begin at 2147483648.0 and not just above the int maximum. On the negative side, "-2147483648.5" still gives -2147483648, and rejection begins at -2147483649.0. Writing the limits as MAX_VALUE + 1.0 and MIN_VALUE - 1.0 forces double arithmetic, so neither expression wraps around.

As for callers, InputParser and DataValidator already receive a Double that is null for ordinary text, so a few more texts giving null is not a new kind of result. One line in DataValidator assigns the result of parse on an item text straight to a primitive double, which throws on null. Any plain word would already do that, so it is probably guarded or caught, but it is worth checking once. AutoSummaryDialog reads its percent through toInt, and an absurdly large entry will now arrive there as 0 instead of the int maximum. Its signature stays, and so does that of parse.

Tests should pin the accepted dates first: "2024-03-01" and "2024/3/1" both at 45352.0. Then null for "2024-03-01-", "2024/3/1//", "2024/3-1" and "2024-02-30". For figures, "1e400", "-1e400" and "1e400%" give null, while "1e300" still gives 1e300. For toInt, "5000000000" and "1e400" give 0, and the two int limits come back exactly, with and without a fraction. The comments should spell out these refusals, since the rule about matching separators cannot be guessed from the two sample dates alone.

@@ -4,20 +4,30 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads typed numbers: plain and grouped numbers ("1,234.5"), percentages ("15%"), dates
  * ("2024-03-01", "2024/3/1") as day serials counted from 1899-12-30, and times ("13:30",
- * "7:05:30") as fractions of a day.
+ * "7:05:30") as fractions of a day. A date has the same separator in both places and nothing
+ * after the day.
  */
 public class NumberParser {
     private static final LocalDate EPOCH = LocalDate.of(1899, 12, 30);
+
+    /**
+     * Year, separator, month, the same separator again, day. The separator is a group of its own
+     * so that the second one can be held to the first.
+     */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
 
     private NumberParser() {
     }
 
     /**
-     * The number text stands for, or null when it is none. sheet gives the sheet the text is
+     * The number text stands for, or null when it is none: text in no form named above, a day that
+     * is not in the calendar, or a figure too large for a double. sheet gives the sheet the text is
      * typed on.
      */
     public static Double parse(String text, DocPage sheet) {
@@ -47,16 +57,26 @@
             return null;
         }
         double v = Double.parseDouble(s);
+        // parseDouble does not fail on overflow, it gives infinity
+        if (Double.isInfinite(v)) {
+            return null;
+        }
         return percent ? v / 100 : v;
     }
 
+    /**
+     * The day serial of s, or null when s as a whole is no date.
+     */
     private static Double parseDate(String s) {
-        String[] parts = s.split("[-/]");
-        if (parts.length != 3 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+        Matcher matcher = DATE.matcher(s);
+        if (!matcher.matches()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
         try {
-            LocalDate date = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            LocalDate date = LocalDate.of(year, month, day);
             return (double) ChronoUnit.DAYS.between(EPOCH, date);
         } catch (java.time.DateTimeException e) {
             return null;
@@ -78,10 +98,18 @@
     }
 
     /**
-     * The whole number text stands for, 0 when it is none.
+     * The whole number text stands for, with any fraction cut off. 0 when it is none or does not
+     * fit an int.
      */
     public static int toInt(String text) {
         Double d = parse(text, null);
-        return d == null ? 0 : d.intValue();
+        if (d == null) {
+            return 0;
+        }
+        // intValue would give the nearest int limit for these
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return d.intValue();
     }
 }
